The pager adapter can hand a page view of the wrong type to getView. When a page is destroyed, its view is queued under the page type that its position has at that moment, not the type it was built for. If the data changes after a page is shown (for example, position 3 turns from one kind of page into another before notifyDataSetChanged), the old view goes into the wrong queue. A later page of that other type then receives a view with an unexpected layout. Recycled views must always go back to the queue of the type they were built for.

The adapter keeps two pieces of state. One is a per-type FIFO of reusable views. The other is a sparse array of the views currently showing, keyed by position. In instantiateItem, getCacheView polls the queue for getPageType(position), getView fills the view, and addToShowingList records it under the position. In destroyItem, pollFromShowingList takes the view back out. If onDestroyItem agrees, saveCacheView queues the view, and saveCacheView again computes the queue from getPageType(position).

That second call to getPageType is the weakness. It is evaluated when the page is destroyed, not when it was built. A subclass normally derives the type from its current data. If that data changes between the two calls, the position's type no longer describes the view. Since getItemPosition here returns the key itself, pages survive notifyDataSetChanged and keep their position, so this case is not rare.

Take two types and a page at position 3 built as type 1. The data then changes so that getPageType(3) returns 0. When the pager later destroys position 3, saveCacheView asks for type 0 and offers the type-1 view to queue 0. The next page of type 0 polls that view and passes it to getView as convertView. A subclass that inflates different layouts per type gets a view it cannot fill, or fills it wrongly. After the change, the type recorded at instantiation (1) is used, and the view goes to queue 1, where only type-1 pages pick it up.

The fix is to remember the type each view was built for and to use that memory when queueing. I could make the showing list hold a view plus type pair, but pollFromShowingList returns a View and is protected. Subclasses that loop positions probably call it and addToShowingList directly, so I keep both signatures as they are. Instead I keep a small map from view to type. Views do not override equals, so a plain HashMap works by identity. addToShowingList records getPageType(position) next to the view, at the same moment it records the position. Every path that shows a page, including a subclass's own instantiateItem, therefore records the type.

On the way back, a private helper removes the view's entry and returns its recorded type. If nothing was recorded, it falls back to getPageType(position), which is exactly today's behaviour. Queueing itself moves into a private method that takes the type directly. saveCacheView(View, int) keeps its signature and meaning for subclasses: it now looks up the recorded type before queueing. destroyItem takes the recorded type before calling onDestroyItem and queues by that type when asked to cache.

The entry is removed whether or not the view is cached. A view that the subclass declines to cache therefore does not stay referenced by the map. A cached view has no entry while it sits in a queue. When getCacheView hands it out again, addToShowingList records the new type. The entry always follows the view's current role.

For edge cases: if destroyItem finds no showing view, the map lookup with null returns nothing and the fallback type is used. The rest behaves as before, including queueing whatever came back. A subclass that calls saveCacheView for a view it never passed through addToShowingList gets today's position-based type. The map is created lazily, like the other two structures, so an adapter that never shows a page allocates nothing.

A test should use a two-type adapter. It instantiates position 3 as type 1, switches the data so position 3 reports type 0, destroys position 3 with caching allowed, then instantiates a type-1 page and a type-0 page. The type-1 page must receive the old view as convertView and the type-0 page must receive null. A second case should destroy with onDestroyItem returning false and check that the view is never handed out again.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -25,6 +27,10 @@
 	 */
 	private SparseArray<Queue<View>> mCaches = null;
 	private SparseArray<View> mShowing = null;
+	/**
+	 * Page type each showing view was built for, keyed by the view itself.
+	 */
+	private Map<View, Integer> mPageTypes = null;
 
 	protected int getPageTypesCount() {
 		return 1;
@@ -48,7 +54,18 @@
 	}
 
 	protected void saveCacheView(View page, final int position) {
-		final int type = getPageType(position);
+		cacheViewOfType(page, takePageType(page, position));
+	}
+
+	private int takePageType(final View page, final int position) {
+		Integer type = null;
+		if (null != mPageTypes) {
+			type = mPageTypes.remove(page);
+		}
+		return null == type ? getPageType(position) : type;
+	}
+
+	private void cacheViewOfType(View page, final int type) {
 		if (null == mCaches) {
 			mCaches = new SparseArray<Queue<View>>(getPageTypesCount());
 		}
@@ -66,6 +83,10 @@
 		}
 		// Appending a position that is already recorded replaces the earlier view.
 		mShowing.append(position, v);
+		if (null == mPageTypes) {
+			mPageTypes = new HashMap<View, Integer>();
+		}
+		mPageTypes.put(v, getPageType(position));
 	}
 
 	protected View pollFromShowingList(final int position) {
@@ -91,10 +112,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		final View convertView = pollFromShowingList(position);
+		final int type = takePageType(convertView, position);
 		boolean shouldCache = onDestroyItem(convertView, position);
 		container.removeView(convertView);
 		if (shouldCache) {
-			saveCacheView(convertView, position);
+			cacheViewOfType(convertView, type);
 		}
 	}
 
